The picture grid on the resistance detail screens can only grow. If a screen hands over its pictures a second time, for example after newer data arrives, the old rows stay, the same pictures appear again underneath, and the full-screen pager swipes through the duplicates too. Pictures that are gone from the record never disappear. A repeated call to dynamicPicture2 should leave the grid and the pager showing exactly the list just passed, with a null or empty list showing none. Pictures already on screen and unchanged at the start should not flash back to the placeholder.

The grid is written as if dynamicPicture2 runs once per screen. It starts index at 0, builds a fresh LinearLayout for every row, appends each one to ll_add_img, and appends each picture to imagurl and imagelist. Nothing is ever taken out, and the comment on imagurl says so: both lists only grow, and a second call puts more rows beneath the existing ones.

That assumption is fragile for this class. Its header describes a screen that may start without a model, fetch one by id, and pass the answer to setData. ZhongZiInfoActivity calls setData(model) itself in onCreate, and it also calls dynamicPicture2(picList), so the grid method is probably reached again when the fetched model comes in. The first pass most likely has no pictures in that flow, which would hide the problem, but any screen that refreshes a record with pictures already shown runs straight into it.

A concrete case: the first call passes pictures a, b, c and a later call passes a, b, c, d. Today the first call adds one row and the second adds two more, so three rows are on screen and imagurl holds a, b, c, a, b, c, d. Tapping d opens the pager at index 6 of seven entries, although the record has four pictures. If the later call passes null instead, count and row stay 0, nothing is touched, and a, b, c remain even though the record no longer has any.

The contract I want is that the argument is the whole picture set. After any call, the rows, imagelist and imagurl describe that list and nothing else. A first call has to behave as it does now, because that is what the existing screens depend on: same order, same three columns, same cell size, same placeholder and same loading call.

The bluntest way there is to call removeAllViews on ll_add_img, clear both lists and rebuild. I don't want that, for two reasons. ll_add_img is a public field filled in by subclasses, so this class can't assume that every child in it is a picture row. Rebuilding everything also sends each picture back to no_picture_big and through LoadImgUtils again, so a refresh that changes nothing would probably still flicker.

At the other end is a real comparison that moves views around when pictures are inserted or reordered. That is more machinery than a three-column grid needs, and it would break the useful property that a cell's index never changes. Rebinding an existing ImageView to a different URL is also tempting, but it is only safe if LoadImgUtils drops a pending load for the same view, and that would have to be checked first.

So I settle on keeping the common prefix. I count how many leading pictures have the same URL in the same place, take out everything behind that point, and build the remaining cells as before. It covers the likely refreshes, which are no change, pictures added at the end and pictures removed from the end. A picture removed from the front makes the prefix zero and the grid is rebuilt completely, which costs some reloading but is still correct.

To remove only what this class added, I need to remember its rows, so a private list pictureRows sits next to the two existing lists. The number three now matters in more places, for the cell width, the row count, the column loop and the mapping from index to row, so it becomes the constant PICTURE_COLUMNS. The arithmetic stays the same.

With a, b, c followed by a, b, c, d, the new code finds kept equal to 3 and removes nothing. The row loop starts at 3 / 3 = 1, pictureRows has one row, so one new row is added for d. imagurl then holds four entries and d opens the pager at index 3. With a, b, c, d, e followed by a, b, c, d, kept is 4, only e leaves, and the second row stays because d is still in it. The row loop visits that row once, finds index 3 below kept and index 4 not below count, and adds nothing.

Removal goes from the last index down to kept, so each index still matches its list position when it is used. A row is dropped when its first cell goes, meaning when the index divides evenly by three, and that leaves no empty row with its margins behind. For null or an empty list kept is 0, every picture goes, and ll_add_img itself is not dereferenced, so a screen that has no pictures and never sets the container still gets through, as it does today.

Since ll_add_img is public, a subclass may also empty it or point it at another container between calls. If I compared URLs alone, I would then count cells as present that nobody can see. The prefix count therefore also requires the row's parent to be the current ll_add_img and stops at the first row where it is not. Removal detaches a row from whatever parent it actually has, so a replaced container doesn't keep stale rows. I should still check that no subclass in the package adds its own entries to imagelist or imagurl, because those would now be cut away with the rest.

The comparison has one small trap. imagurl stores the URL as an empty string plus the value, so a missing URL is kept as the text "null". I compare the incoming URL in the same form; otherwise a picture without a URL would look different on every call and would needlessly rebuild everything behind it. What goes to LoadImgUtils and what goes into imagurl does not change.

The click handling gets simpler as a consequence. At present every row pass rebinds all images collected so far, so seven pictures in three rows cause 3 + 6 + 7 = 16 bindings. Because only the tail is ever cut, a cell keeps its index for as long as it is in the grid, and one listener set when the cell is created is enough. It still reads imagurl at the moment of the tap, so a kept cell opens the pager with the new list. The separate position variable duplicates index and can go, and so can the getThumbnailPicUrl call, whose result is discarded. Switching the cells to thumbnails would be a different decision and I leave it alone.

Tests should pin down the sequences rather than the single call. Passing the same list twice must leave the same ImageView instances, the same row count and no duplicate URLs. Growing from three to four pictures, shrinking from five to four, changing a picture in the middle of a row, and passing null after pictures must each leave imagurl equal to the new list and the right number of rows. I also want one case with a foreign child in ll_add_img that survives a refresh, one with the container swapped between calls, and a tap on a kept cell after a refresh to confirm that it sends its own index with the current URLs.

@@ -2,8 +2,9 @@
  * Shows a resistance record's detail screen, with picture and navigation support. On create it
  * reads a model, an id and a title from the launch intent. If no model arrived, it fetches one by
  * id through ResistanceUtils, and ForResult stores the answer and passes it to the setData hook.
- * dynamicPicture2 lays out pictures in three-column rows inside ll_add_img, and tapping one opens
- * ImagePagerActivity at that picture's index. Tapping the address view asks for fine location
+ * dynamicPicture2 lays out pictures in three-column rows inside ll_add_img; calling it again
+ * brings the grid in line with the new list and leaves unchanged leading pictures alone. Tapping
+ * a picture opens ImagePagerActivity at its index. Tapping the address view asks for fine location
  * permission, starts the location client, checks the device location settings and then calls the
  * inherited goToNav.
  */
@@ -34,6 +35,10 @@
 
 public class ResitanceRootAcitvity extends BaiDuMapNavActivity implements View.OnClickListener, ResistanceUtils.Result{
     /**
+     * Number of pictures in one full row of the grid.
+     */
+    private static final int PICTURE_COLUMNS = 3;
+    /**
      * Holds this activity so it can be passed as the Context to ResistanceUtils and to the views
      * built in dynamicPicture2.
      */
@@ -54,10 +59,15 @@
      */
     List<ImageView> imagelist=new ArrayList<>();
     /**
-     * Both lists only grow, so a second call to dynamicPicture2 appends to the lists and adds more
-     * rows beneath the existing ones.
+     * Both lists describe the grid as it stands now: dynamicPicture2 cuts them back to the part
+     * that is unchanged and appends the rest, so a cell never moves to another index.
      */
     ArrayList<String> imagurl=new ArrayList<>();
+    /**
+     * The rows built by dynamicPicture2, top to bottom. Only these are ever taken out again, so
+     * other children of ll_add_img are left alone.
+     */
+    private final List<LinearLayout> pictureRows=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +102,19 @@
     public void setTop(String titel){
         setTitle(titel);
     }
+    /**
+     * Shows the given pictures as a three-column grid, in list order. The list is the whole
+     * picture set: pictures from an earlier call that it no longer has disappear, and a null or
+     * empty list leaves no pictures.
+     *
+     * Leading pictures whose URL is the same as before keep their views, so they do not fall back
+     * to the placeholder. From the first difference on, the cells are built anew.
+     */
     public void dynamicPicture2(List<ResistancePicsModel> querList) {
         int width = SystemUtils.GetScreenWidth(this);
         // Screen width minus a margin of 5.8 dp, split into three square cells; for example, width
         // 1080 with dp 3 gives (1080 - 17) / 3 = 354 px per side.
-        int imgWidth = (width-(int)(dp*5.8f))/3;
+        int imgWidth = (width-(int)(dp*5.8f))/PICTURE_COLUMNS;
         int imgHeight = imgWidth;
         int count = 0;
         int row = 0;
@@ -104,24 +122,27 @@
             count = querList.size();
             // Row count is the ceiling of count / 3: seven pictures give 7 / 3 = 2 plus one for
             // the remainder, so 3 rows; a null or empty list gives 0 rows and adds nothing.
-            row = count / 3;
-            if(count % 3 >=  1)
+            row = count / PICTURE_COLUMNS;
+            if(count % PICTURE_COLUMNS >=  1)
                 row++;
         }
-        int index = 0;
+        int kept = countUnchangedPictures(querList, count);
+        removePicturesFrom(kept);
         //create rows
-        for (int rowIndex = 0; rowIndex < row; rowIndex++) {
-            //创建一行
-            LinearLayout linkLayout = new LinearLayout(me);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 5, 0, 5);
-            linkLayout.setLayoutParams(layoutParams);
+        // Starts at the row of the first new picture, which may already hold one or two kept ones.
+        for (int rowIndex = kept / PICTURE_COLUMNS; rowIndex < row; rowIndex++) {
+            LinearLayout linkLayout;
+            if (rowIndex < pictureRows.size()) {
+                linkLayout = pictureRows.get(rowIndex);
+            } else {
+                linkLayout = addPictureRow();
+            }
             //三列
-            for (int colIndex = 0; colIndex < 3; colIndex++) {
-                // index counts every grid cell, including empty ones, so the last row holds only
-                // the one or two pictures that remain.
-                if (index < count) {
+            for (int colIndex = 0; colIndex < PICTURE_COLUMNS; colIndex++) {
+                // index numbers the grid cells row by row. Cells below kept are already in place,
+                // and cells from count on stay empty, so the last row may be short.
+                final int index = rowIndex * PICTURE_COLUMNS + colIndex;
+                if (index >= kept && index < count) {
                     ImageView imageView = new ImageView(me);
 
                     LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
@@ -133,34 +154,74 @@
                     // full-size picture URL.
                     imageView.setImageDrawable(getResources().getDrawable(
                             R.drawable.no_picture_big));
-                    // This equals index, because index rises once per column.
-                    int position = rowIndex*3+colIndex;
-                    querList.get(position).getThumbnailPicUrl();
-                    final String url_big = querList.get(position).getPicUrl();
+                    final String url_big = querList.get(index).getPicUrl();
                     LoadImgUtils.loadImg(imageView, url_big, ScreenUtils.dp2px(40f), ScreenUtils.dp2px(40f));
                     linkLayout.addView(imageView);
                     imagurl.add(""+url_big);
                     imagelist.add(imageView);
-                }
-                index ++;
-            }
-            //成功添加一行视图到指定容器
-            ll_add_img.addView(linkLayout);
-            // Every image collected so far is re-bound on each row pass, and each listener
-            // captures its own index i so the pager opens at the tapped picture.
-            if(imagelist!=null) {
-                for (int i = 0; i < imagelist.size();  i++) {
-                    final int index1 = i;
-                    imagelist.get(i).setOnClickListener(new View.OnClickListener() {
+                    // A cell keeps its index for as long as it is in the grid, so it is bound
+                    // once; imagurl is read on the tap and holds the set shown at that moment.
+                    imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            imageBrower(index1, imagurl);
+                            imageBrower(index, imagurl);
                         }
                     });
                 }
             }
-
-        }
+        }
+    }
+    /**
+     * Counts the pictures at the front of the grid that the given list shows again in the same
+     * place. A row that is no longer inside ll_add_img ends the count.
+     */
+    private int countUnchangedPictures(List<ResistancePicsModel> querList, int count) {
+        int shown = Math.min(imagelist.size(), count);
+        for (int i = 0; i < shown; i++) {
+            if (pictureRows.get(i / PICTURE_COLUMNS).getParent() != ll_add_img) {
+                return i;
+            }
+            // imagurl stores ""+url, so the new URL is compared in the same form.
+            if (!imagurl.get(i).equals(""+querList.get(i).getPicUrl())) {
+                return i;
+            }
+        }
+        return shown;
+    }
+    /**
+     * Takes every picture from index keep on out of the grid and out of both lists, last one
+     * first. A row goes together with its first cell, so no empty row is left behind.
+     */
+    private void removePicturesFrom(int keep) {
+        for (int i = imagelist.size() - 1; i >= keep; i--) {
+            int rowIndex = i / PICTURE_COLUMNS;
+            LinearLayout linkLayout = pictureRows.get(rowIndex);
+            linkLayout.removeView(imagelist.remove(i));
+            imagurl.remove(i);
+            if (i % PICTURE_COLUMNS == 0) {
+                pictureRows.remove(rowIndex);
+                // The row leaves the container it is really in, which need not be ll_add_img.
+                ViewGroup parent = (ViewGroup) linkLayout.getParent();
+                if (parent != null) {
+                    parent.removeView(linkLayout);
+                }
+            }
+        }
+    }
+    /**
+     * Adds an empty row at the end of ll_add_img and returns it.
+     */
+    private LinearLayout addPictureRow() {
+        //创建一行
+        LinearLayout linkLayout = new LinearLayout(me);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 5, 0, 5);
+        linkLayout.setLayoutParams(layoutParams);
+        //成功添加一行视图到指定容器
+        ll_add_img.addView(linkLayout);
+        pictureRows.add(linkLayout);
+        return linkLayout;
     }
     /**
      * Opens the full-screen pager with the whole URL list under "image_urls" and the starting
